When the study screen is recreated, for example on rotation, it forgets what the user was doing. It reloads the album and follows the launching intent again. A user who moved on to another course gets the intent's course back at its first page. A user who started from the timeline loses the open course, and one who had closed the course sees it open again. Finished marks set on the timeline disappear too. After a recreation the screen should come back exactly as it was: the same course at the same page, or the timeline, with its finished marks.

The screen's whole study state lives in three fields: course, coursePosition and page. A non-null course means the study layout is showing. Nothing writes these to the instance state, so Android's default recreation throws them away. The new instance runs onCreate with the same intent, reads index and isContinue again, calls loadAlbumContent, and bindAlbum opens the intent's course if the index is in range. The finished marks are no better off. closeCourse sets hasFinished on the adapter's bean, but bindAlbum rebuilds the rows from the fresh response, so those marks go as well.

Take an album of five courses started with index 0 and isContinue false. The user closes course 0 from a middle page, taps row 3, and moves to page 1, so the pager shows "2/" plus the page count. Then the device rotates. Today the new instance opens course 0 at page 0, which is neither the course nor the page on screen. Now take an album started with -1, as the album detail adapter does. A user on course 2 who rotates lands on the timeline, because the index is -1 and nothing records that a course was open. The opposite case is also wrong: a user who opened the intent's course, backed out to the timeline and rotated finds that course forced open again.

The fix is to save the state the screen really has in onSaveInstanceState and to let that state, not the intent, decide what bindAlbum does after a recreation. I save three things. The first is the open course's timeline position, or -1 when the timeline shows. The second is the page. The third is the list of positions the user finished here. On recreation, onCreate sees the position key, sets a restoring flag and keeps the saved values. bindAlbum clears the flag. With a saved position of 0 or more it reopens that course at the saved page. With -1 it returns before the intent index is considered.

I key the course by timeline position rather than by id. openCourse and closeCourse already work with positions through coursePosition and adapter.getItems(), and the list is rebuilt from the same album, so a saved position points to the same row unless the server changes the order in between. A position that no longer fits is harmless, because openCourse's bounds check returns early. The finished-mark loop also skips positions past the new list.

I considered reopening with openCourse(position, true) and letting the page come back from preferences, since showPage writes "page_" plus the course id each time it shows a page. That would usually give the right page. But it makes the recreation path depend on a side channel meant for the "Continue" feature, and that value is shared across every launch of the course. A page saved in the bundle belongs to this instance alone and says what the instance had on screen. So openCourse gets an overload with a startPage argument. When startPage is not negative it wins over resume. When it is negative, the old resume rule applies. The two-argument method delegates with -1, so the row click and the intent path behave as before. The existing clamp still covers a saved page that is out of range and sends it to 0.

onSaveInstanceState has one subtle case. If the album has not loaded yet when the state is saved, albumData is null and bindAlbum has not run. Saving a -1 position then would suppress the intent's course on the next instance. In that case I save nothing, so a recreation before the first load behaves like a fresh start, which it effectively is. A second case is a recreation that happens while a restored instance is still loading. There the restoring flag is still set, and the values carried over from the previous instance are the ones to save again. Otherwise two quick rotations would lose them.

The finished marks are kept in a small list of positions. closeCourse adds its coursePosition there when it marks the row, and skips the add if the position is already in the list. bindAlbum sets hasFinished on those beans before handing the list to the adapter, so setItems draws them already marked and no extra notify is needed. Only true is ever written, so a mark the server already delivers is left alone. I use ArrayList<Integer> because Bundle stores it directly with putIntegerArrayList, which is the one new import.

Event tracking needs a decision. openCourse calls EventTracker.trackAudioPlay on every open. A recreation is not a new play, and counting one per rotation would inflate the numbers. So the call runs only when startPage is negative, which means a real open from a row or from the intent. Row taps and intent opens still track exactly as today.

Answers are already handled. During a configuration change, onDestroy runs with course non-null, calls compoentLayout.onHide and postAnswers, so anything flagged for saving is sent before the old instance goes away. The restored course gets a fresh Course and LearnStatus from openCourse, as on every open. The page is rebound through showPage, which also calls compoentLayout.onShow. onResume in the new instance runs while course is still null, so it skips compoentLayout.onResume. That is correct, because the layout has not been bound yet at that point.

A restored course may have become locked or empty since the save. openCourse then shows its usual toast and returns, leaving the timeline on screen. That is the sensible fallback, and I do not open the intent's course instead. If the album load fails on the restored instance, restoring stays set. The retry through the error text then lands in bindAlbum with the saved state intact.

The comments need to match the new behaviour. The file header and the class comment should say that a recreation restores the course, page and finished marks. The doc on index should say the index is ignored after a recreation. openCourse's doc should describe the new startPage.

Under the new code, the first example's rotation saves position 3 and page 1, and the new instance reopens course 3 showing "2/" plus its count, without a second tracking event. In the second example the instance saves position 2 and page 4, and course 2 comes back at that page instead of the timeline. A user who had closed the intent's course saves -1 and stays on the timeline.

A test should recreate the activity with an open course and check three things: the title shows the course, the study layout is visible, and the pager text matches the saved page. Recreating from the timeline with a non-negative intent index must leave the timeline showing. Recreating before the album response arrives must still open the intent's course. A row finished before recreation must come back with hasFinished true.

@@ -1,6 +1,7 @@
 /*
  * Loads one album's content once, fills a timeline adapter with its courses, and opens a course
- * from the intent index or from a tapped row. Opening a course copies it into a Course with a
+ * from the intent index or from a tapped row; after a recreation the saved instance state picks
+ * the course and page instead. Opening a course copies it into a Course with a
  * fresh LearnStatus, and the fields course, coursePosition and page hold the study state; a
  * non-null course means the study layout is showing. Each page change runs leavePage before page
  * moves and showPage after it, so the old page is hidden, its media is stopped and its answers are
@@ -48,6 +49,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,9 @@
  * a course returns to it. "Continue" (from the album's study button) reopens the course at the
  * page last read.
  * <p>
+ * When the screen is recreated, for example on rotation, the course and page that were showing
+ * come back, or the timeline if no course was open, along with the finished marks set here.
+ * <p>
  * Locked courses do not open. Answers the pages record are posted when a page is left.
  */
 public class StudyActivity extends BaseActivity implements View.OnClickListener, CustomScorollView.OnScrollOutTouchListener {
@@ -69,11 +74,20 @@
      * course id.
      */
     private static final String PREF_GROUP = "study_progress";
+    /**
+     * Instance state: timeline position of the open course, or -1 when the timeline shows. Its
+     * presence marks a bundle saved after the album was bound.
+     */
+    private static final String STATE_COURSE_POSITION = "state_course_position";
+    /** Instance state: zero-based page of the open course. */
+    private static final String STATE_PAGE = "state_page";
+    /** Instance state: timeline positions of the courses marked finished on this screen. */
+    private static final String STATE_FINISHED_POSITIONS = "state_finished_positions";
 
     private long albumId;
     /**
      * Timeline position to open at start; -1, also the default when the extra is absent, opens
-     * nothing.
+     * nothing. Ignored after a recreation, when the saved instance state decides what opens.
      */
     private int index;
     private boolean isContinue;
@@ -120,6 +134,21 @@
      */
     private int page;
 
+    /**
+     * True from a recreation until bindAlbum has applied the saved state; meanwhile the intent
+     * index is not used.
+     */
+    private boolean restoring;
+    /** Timeline position to reopen after a recreation, or -1 to stay on the timeline. */
+    private int restoredCoursePosition = -1;
+    /** Page to reopen restoredCoursePosition at. */
+    private int restoredPage;
+    /**
+     * Timeline positions of courses closed from their last page on this screen, so their finished
+     * marks survive a recreation, when the rows are rebuilt from a fresh response.
+     */
+    private final ArrayList<Integer> finishedPositions = new ArrayList<Integer>();
+
     public static void startStudyActivity(Context context, int index, long albumId, boolean isContinue) {
         Intent intent = new Intent(context, StudyActivity.class);
         intent.putExtra("albumId", albumId);
@@ -153,6 +182,17 @@
         isContinue = intent.getBooleanExtra("isContinue", false);
         packageId = intent.getLongExtra("packageId", 0);
         seriesId = intent.getLongExtra("seriesId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_POSITION)) {
+            // A recreation reopens what was on screen rather than what the intent asked for; the
+            // values are applied once the album has loaded.
+            restoring = true;
+            restoredCoursePosition = savedInstanceState.getInt(STATE_COURSE_POSITION, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<Integer> finished = savedInstanceState.getIntegerArrayList(STATE_FINISHED_POSITIONS);
+            if (finished != null) {
+                finishedPositions.addAll(finished);
+            }
+        }
 
         titleText = (TextView) findViewById(R.id.as_tv_title);
         courseList = (RecyclerView) findViewById(R.id.as_rv_courses);
@@ -220,7 +260,24 @@
         titleText.setText(data.title);
         // A null or empty course list leaves the adapter as it was.
         if (EmptyUtils.isNotEmpty(data.courses)) {
+            // Rows finished here before a recreation get their mark back before the adapter draws
+            // them. Positions past the new list are skipped.
+            for (Integer finished : finishedPositions) {
+                if (finished >= 0 && finished < data.courses.size()) {
+                    data.courses.get(finished).hasFinished = true;
+                }
+            }
             adapter.setItems(data.courses);
+        }
+        if (restoring) {
+            // After a recreation the saved state decides, not the intent: the course that was open
+            // reopens at the page that was showing, and a saved -1 keeps the timeline even when
+            // the intent index would open a course.
+            restoring = false;
+            if (restoredCoursePosition >= 0) {
+                openCourse(restoredCoursePosition, false, restoredPage);
+            }
+            return;
         }
         // The course opens automatically only for an in-range index; for example, index 3 with two
         // courses leaves the timeline on screen.
@@ -234,6 +291,15 @@
      * page last read.
      */
     private void openCourse(int position, boolean resume) {
+        openCourse(position, resume, -1);
+    }
+
+    /**
+     * Like {@link #openCourse(int, boolean)}; a startPage that is not negative is the page an
+     * earlier instance of this screen was showing, and it wins over resume. Such a reopen is not
+     * tracked as a new play.
+     */
+    private void openCourse(int position, boolean resume, int startPage) {
         // Positions come from the adapter's items, so they match the rows that were tapped.
         List<GetAlbumContentData.AlbumContentData.CoursesBean> courses = adapter.getItems();
         if (position < 0 || position >= courses.size()) {
@@ -259,16 +325,23 @@
         course.coursePages = bean.coursePages;
         course.setLearnStatus(new Course.LearnStatus());
         coursePosition = position;
-        // The saved page is read only when resuming. An out-of-range value, such as 7 for a course
-        // that now has 5 pages, falls back to 0.
-        page = resume ? PreferenceHelper.getInstance().getInt(PREF_GROUP, "page_" + bean.id, 0) : 0;
+        // A page carried over from a recreation is used as it is. Otherwise the saved page is read
+        // only when resuming. An out-of-range value, such as 7 for a course that now has 5 pages,
+        // falls back to 0.
+        if (startPage >= 0) {
+            page = startPage;
+        } else {
+            page = resume ? PreferenceHelper.getInstance().getInt(PREF_GROUP, "page_" + bean.id, 0) : 0;
+        }
         if (page < 0 || page >= bean.coursePages.length) {
             page = 0;
         }
         titleText.setText(bean.title);
         courseList.setVisibility(View.GONE);
         studyLayout.setVisibility(View.VISIBLE);
-        EventTracker.trackAudioPlay(albumId, seriesId, packageId, bean.id, albumData == null ? "" : albumData.title);
+        if (startPage < 0) {
+            EventTracker.trackAudioPlay(albumId, seriesId, packageId, bean.id, albumData == null ? "" : albumData.title);
+        }
         showPage();
     }
 
@@ -346,6 +419,10 @@
         if (coursePosition >= 0 && course != null && page >= course.coursePages.length - 1) {
             adapter.getItems().get(coursePosition).hasFinished = true;
             adapter.notifyDataSetChanged();
+            // Remembered so bindAlbum can set the mark again after a recreation.
+            if (!finishedPositions.contains(coursePosition)) {
+                finishedPositions.add(coursePosition);
+            }
         }
         // Clearing course puts back, the buttons and the lifecycle hooks back into timeline mode.
         course = null;
@@ -421,6 +498,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The album has not loaded since the last recreation, so the state carried over then
+            // is still the one to keep.
+            outState.putInt(STATE_COURSE_POSITION, restoredCoursePosition);
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (albumData != null) {
+            outState.putInt(STATE_COURSE_POSITION, course == null ? -1 : coursePosition);
+            outState.putInt(STATE_PAGE, course == null ? 0 : page);
+        } else {
+            // Nothing has been bound yet, so a recreation starts over from the intent.
+            return;
+        }
+        outState.putIntegerArrayList(STATE_FINISHED_POSITIONS, new ArrayList<Integer>(finishedPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         // An open course is hidden and its pending answers posted before the activity goes away.
         if (course != null) {
